An extension command handler is only accepted if the class of the handler object itself declares `byte[] handleCommand(byte[])`. That is true whether the handler comes from the `SAPJVM_EXTENSION_COMMAND_HANDLER` property or from `registerHandler`.

A handler that inherits the method from a base class, or gets it as a public default method from an interface, is rejected. The reason is traced as "does not contain a method…". Every command then waits out its full timeout and returns null.

Handlers built on a shared base class or interface should be accepted. The method should be found wherever it is provided in the handler's type hierarchy. A method declared closer to the handler's own class should win.

Today the handler method is looked up in `getHandlerMethod` with `extensionCommandHandler.getClass().getDeclaredMethod(HANDLER_METHOD_NAME, new Class[] { byte[].class })`. `getDeclaredMethod` only reports members declared on that exact class. It ignores anything from a superclass and anything a class picks up from interfaces. The existing comment right above the lookup already says so.

When the lookup fails, the `NoSuchMethodException` is traced and `handlerMethod` stays null. `getHandlerMethod` feeds both `registerHandler` and `initializeCommandHandler`, so both ways of installing a handler share the weakness.

The effect on callers is severe for what is only an inheritance detail. `handleCommand` loops while `handlerMethod` is null and the deadline has not passed. It waits out the whole timeout and then returns null, the same result as having no handler at all.

Here is a concrete case. `Sub extends Base`, `Base` declares `public byte[] handleCommand(byte[])`, and `Sub` does not override it. `registerHandler(new Sub())` followed by `handleCommand(cmd, 500)` today logs the "does not contain a method" error, blocks about 500 ms and returns null. With the change, the method is found on `Base` and invoked on the `Sub` instance. The caller gets whatever array the handler produces, or an empty array if the handler returns null.

The fix I want is a small dedicated lookup that `getHandlerMethod` delegates to. It starts at the handler's runtime class and calls `getDeclaredMethod` on each class while walking `getSuperclass()` upwards. The first hit is returned. Walking from the bottom up means an override in the handler's own class is still preferred over a base class declaration. For the simple case of a class that declares the method itself, behaviour is therefore identical to today.

Only if no class in the chain declares the method does the lookup fall back to `getMethod` on the handler class. That covers public methods that come from interfaces, such as default methods.

I considered simply switching to `getMethod`, which the code naturally suggests. That alone would stop accepting a non-public `handleCommand` declared on the handler's own class. Such a method is found today, and it can be invoked when the access rules allow it. Dropping it would be a regression. Doing the declared-method walk first and `getMethod` second keeps everything that works now and only widens the set of accepted handlers.

Error reporting has to stay meaningful. `getHandlerMethod` keeps its try/catch around `NoSuchMethodException` and the exact error text. To keep the traced exception the same one a caller gets today, the helper remembers the first `NoSuchMethodException`, which is the one raised for the handler's own class. If both the walk and `getMethod` fail, it rethrows that one. That first exception can never be null there, because the handler class is never null when `getHandlerMethod` gets past its null check, so the loop runs at least once. I keep raw `Class` in the signature and the loop variable to match `initializeCommandHandler`'s `final Class clazz`.

There is one edge case. A non-public `handleCommand` inherited from a class in another package will now be found, but `Method.invoke` may refuse it with `IllegalAccessException`. That path already exists in `handleCommand`. It traces "cannot be accessed" and returns null, so the outcome is still null. The difference is that the failure is immediate and names the real cause instead of a silent timeout. I note this at that catch block rather than calling `setAccessible`, which would change the access semantics the class relies on.

A static `handleCommand(byte[])` found on a base class is invoked with the receiver ignored, which is also how a static one on the handler class behaves today. The `byte[]` cast of the result is unchanged. Several comments become false and need mending: the one in `registerHandler` that says a handler without `handleCommand(byte[])` leaves `handlerMethod` null, the comment above the lookup about inherited methods, and the javadoc of `getHandlerMethod`, which should state the search order.

A test should pin down five things. A subclass inheriting `handleCommand` from its base class is accepted, and `handleCommand` returns its data without waiting. An override in the subclass wins over the base class version. A handler whose only `handleCommand` is an interface default method is accepted. A class with no such method anywhere still yields null after the timeout. And the traced error for that last case still comes from a `NoSuchMethodException`.

@@ -46,8 +46,8 @@
     // The handler is stored and its method looked up under the class lock. notifyAll then wakes
     // handleCommand callers blocked in their timed wait.
     extensionCommandHandler = handler;
-    // If the handler is null or has no handleCommand(byte[]), handlerMethod stays null and waiting
-    // callers run until their timeout.
+    // If the handler is null or neither declares nor inherits handleCommand(byte[]), handlerMethod
+    // stays null and waiting callers run until their timeout.
     handlerMethod = getHandlerMethod();
     NativeExtensionCommandHandler.class.notifyAll();
   }
@@ -108,6 +108,7 @@
               new Object[] { extensionCommand });
     } catch (IllegalAccessException ex) {
       /* Cannot access extension command handler method. */
+      // This also covers a non-public handleCommand inherited from a class in another package.
       tracer
           .error(
               ex,
@@ -176,6 +177,8 @@
 
   /**
    * Returns the handler method of the registered extension command handler.
+   * The method may be declared on the handler class itself, on one of its
+   * superclasses or, if public, be provided by one of its interfaces.
    *
    * @return The handler method of the registered extension command handler.
    */
@@ -186,11 +189,9 @@
 
     Method retValue = null;
     try {
-      // getDeclaredMethod finds only methods declared on the handler's own class, not inherited
-      // ones.
-      retValue =
-          extensionCommandHandler.getClass().getDeclaredMethod(
-              HANDLER_METHOD_NAME, new Class[] { byte[].class });
+      // The handler's own class is searched first, then its superclasses, then public methods
+      // provided by its interfaces.
+      retValue = findHandlerMethod(extensionCommandHandler.getClass());
     } catch (NoSuchMethodException ex) {
       /* Cannot find extension command handler method. */
       tracer.error(ex, "The registered extension command handler '"
@@ -201,4 +202,41 @@
 
     return retValue;
   }
+
+  /**
+   * Looks up the handler method on the given class or one of its ancestors.
+   * The classes are searched from the handler class upwards, so a method
+   * declared on a subclass wins over one declared further up. If no class in
+   * the chain declares the method, public methods, including those provided
+   * by interfaces, are taken into account.
+   *
+   * @param handlerClass
+   *          The class of the registered extension command handler.
+   * @return The handler method.
+   * @throws NoSuchMethodException
+   *           If neither the class nor any of its ancestors provides a method
+   *           with the signature <code>handleCommand(byte[])</code>. The
+   *           exception is the one raised for the handler class itself.
+   */
+  private static Method findHandlerMethod(final Class handlerClass)
+      throws NoSuchMethodException {
+    final Class[] parameterTypes = new Class[] { byte[].class };
+    NoSuchMethodException firstFailure = null;
+    for (Class current = handlerClass; current != null; current =
+        current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(HANDLER_METHOD_NAME, parameterTypes);
+      } catch (NoSuchMethodException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    try {
+      return handlerClass.getMethod(HANDLER_METHOD_NAME, parameterTypes);
+    } catch (NoSuchMethodException ex) {
+      throw firstFailure;
+    }
+  }
 }
